The bet label on the main menu is filled in only once, when the shared profile widgets are first built. If the base bet changes afterwards, every later main menu still shows the old amount. The coin label already has a way to be refreshed, but the bet label has none. The bet line should show the current base bet whenever a main menu is built, and other code should be able to refresh it on demand.

The profile image, coin label and bet label are created by `initUi`, which runs from the static initializer. That happens once per class load. The bet text is assembled inline at that point from "Mức cược" plus ": $" plus `MoneyLimit.getBaseMoney()` formatted with commas. It is passed straight into `createLabelWithFont` and never touched again. The coin label gets the opposite treatment: `updateCoinLabel` rewrites it through `ActorFactory.setFittedText`, and the money code calls that whenever the balance moves. Since these widgets outlive every menu, each new `MainMenuScreen` reuses a bet label frozen at its first value. As an example, if the base money is 5000 when the class loads, the label reads "Mức cược: $5,000". If `getBaseMoney()` probably returns 10000 later, a freshly shown menu still reads "$5,000".

I want a public `updateBetLabel` that mirrors `updateCoinLabel`. It should also be null-guarded and use `setFittedText` with the same `false` argument. The text itself should come from one private helper, `betText`. That way the initial creation and every refresh build the string the same way, and the localized prefix and format live in a single spot. The constructor calls `updateBetLabel` right after setting `instance`, so each time `showMainMenu` builds a menu, the label reflects the current base bet.

I considered hooking the refresh into `fadeUi(true)` instead. But that path is only used when coming back from the quit and more-games screens, which do not change the bet. Reopening the menu after a game goes through the constructor, so that is the natural point. Exposing the method publicly also lets whatever code changes the base bet refresh the label directly, just as the money code does for the coin label. Rebuilding the label each time is not an option, because its position is derived from the other shared widgets and it must stay a single instance.

There are a few edge cases. Class initialization always finishes before the first constructor body runs, so `betLabel` is already set by the time the constructor calls `updateBetLabel`. The null guard only matters if something calls it during initialization before the label exists. `betText` is static and only reads `MoneyLimit`, so calling it from inside `initUi` during the static block is safe. The initial label is still created with exactly the same string as today. Only later refreshes go through `setFittedText`, which probably fits the text to the label's existing width the way the coin label is handled. Nothing else in the file needs to change, and the public static fields keep their names and types.

A test should pin down two things. First, after startup `betLabel` reads "Mức cược: $" followed by the comma-formatted base money. Second, after the base money changes, building a new main menu, or calling `updateBetLabel` directly, produces the new amount. With a base of 10000, that is "Mức cược: $10,000".

@@ -53,6 +53,8 @@
 	public MainMenuScreen() {
 		super("bg");
 		instance = this;
+		// The base bet may have changed since the shared bet label was built, so refresh it.
+		updateBetLabel();
 		SoundManager.playStart();
 		buildButtons();
 	}
@@ -72,10 +74,19 @@
 		coinLabel = ActorFactory.createLabelWithFont(NumberFormatter.formatWithCommas(RewardManager.getMoney()), 8, Color.YELLOW, 0.85f, profileImage.getX(16), profileImage.getY(2), 18,
 			profileImage.getWidth() - 110, profileImage.getHeight() / 2, uiRoot);
 		updateCoinLabel();
+		betLabel = ActorFactory.createLabelWithFont(betText(), 8, Color.WHITE, 0.85f, coinLabel.getX(1), profileImage.getY(4), 4,
+			coinLabel.getWidth(), coinLabel.getHeight(), uiRoot);
+	}
+
+	/** Refreshes the bet label with the current base bet, e.g. after the base bet changes. */
+	public static void updateBetLabel () {
+		// Does nothing while betLabel is unset.
+		if (betLabel != null) ActorFactory.setFittedText(betLabel, betText(), false);
+	}
+
+	private static String betText () {
 		String localizedBase = "Mức cược";
-		String moneyText = localizedBase + ": $" + NumberFormatter.formatWithCommas(MoneyLimit.getBaseMoney());
-		betLabel = ActorFactory.createLabelWithFont(moneyText, 8, Color.WHITE, 0.85f, coinLabel.getX(1), profileImage.getY(4), 4,
-			coinLabel.getWidth(), coinLabel.getHeight(), uiRoot);
+		return localizedBase + ": $" + NumberFormatter.formatWithCommas(MoneyLimit.getBaseMoney());
 	}
 
 	public static void fadeUi (boolean fadeIn) {
